The trigger tests check that charging, Bluetooth and headphones report the moment something is connected, but never that they report it going away again. An automation waiting for a charger, device or headset to be removed could stop firing without any test noticing. Cover the departures as well, including that charging reports a fresh connection after an unplug, and keep every present check.

The charging check stops at the plug-in. The battery is sent at 15 with USB power, one charging event is read back, and its source is compared with "usb". The connection check stops in the same way: the Bluetooth event is named Car, the headphones event says connected with kind "wired", and the test ends. Nobody asserts what happens when the cable, the device or the headphones leave. A trigger source that reports only the rising side would satisfy all of these lines, yet an automation meant to run on departure would never start.

I want to continue the two existing scenarios from the point they reach, because the car, the wired output device and the USB state are already in place there. The first events are also checked with single(), which is a useful guarantee that nothing is sent twice. If I moved the departures ahead of those assertions I would have to loosen them to a count of two. Driving the departures afterwards keeps them as they are, and each later read asks for the higher count and looks at the last event.

For charging, take level 15 with plugged set to 0 after the USB event. Today that input is not sent at this point, so the last known event still says "usb". With the new lines it must produce a second event whose charging field is false. Sending level 15 on AC power then must produce a third, with source "ac", which shows that the unplugged state is really remembered and not only announced. The level is 15 throughout, so battery_level must still have its single event. I also state that the USB event has charging true, since only its source is compared now.

For Bluetooth, an ACL disconnect broadcast carrying the same device should give a second event, still named Car, with connected false. I first assert that the arrival had connected true, so the two events are told apart by that field. Between the two departures I read the headphones again: they are wired, so losing the car must leave them with one event saying connected. Removing the output device with notification on then should give their second event, with connected false.

One thing still has to be checked against the trigger sources: the Bluetooth data probably carries the same connected field that the headphones data does, and the new assertions rest on it. I leave the kind of the departing headphones unasserted, because nothing in these checks says whether it is sent on removal, and a test should not invent that promise. The disconnect action and the device removal come from the platform and from the test library already in use, so no new import is needed.

@@ -93,7 +93,17 @@
         // Plugging in USB gives one charging event with source usb.
         battery(15, BatteryManager.BATTERY_PLUGGED_USB)
         val charging = rig.events("charging").single().getJSONObject("data")
+        assertTrue(charging.getBoolean("charging"))
         assertEquals("usb", charging.getString("source"))
+        assertEquals(15, rig.events("battery_level").single().getJSONObject("data").getInt("level"))
+
+        // Unplugging sends a second charging event, with charging false.
+        battery(15, 0)
+        assertFalse(rig.events("charging", 2).last().getJSONObject("data").getBoolean("charging"))
+        // Plugging in again, now to AC, counts as a new change.
+        battery(15, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("ac", rig.events("charging", 3).last().getJSONObject("data").getString("source"))
+        // The level stayed at 15 all along, so battery_level has nothing to add.
         assertEquals(15, rig.events("battery_level").single().getJSONObject("data").getInt("level"))
     }
 
@@ -149,6 +159,20 @@
         val phones = rig.events("headphones").single().getJSONObject("data")
         assertTrue(phones.getBoolean("connected"))
         assertEquals("wired", phones.getString("kind"))
+
+        // The car going away sends a second bluetooth event, with the same name and connected false.
+        assertTrue(bt.getBoolean("connected"))
+        ctx.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car))
+        val btGone = rig.events("bluetooth", 2).last().getJSONObject("data")
+        assertEquals("Car", btGone.getString("name"))
+        assertFalse(btGone.getBoolean("connected"))
+        // The headphones are wired, so losing the car leaves them connected.
+        assertTrue(rig.events("headphones").single().getJSONObject("data").getBoolean("connected"))
+
+        // Removing the output device with notification on reports the headphones disconnected.
+        shadowOf(ctx.getSystemService(AudioManager::class.java)).removeOutputDevice(wired, true)
+        val phonesGone = rig.events("headphones", 2).last().getJSONObject("data")
+        assertFalse(phonesGone.getBoolean("connected"))
     }
 
     @Test fun screenAndShakeReport() {
